A wallet entry that leaves out any one of its optional elements cannot be decoded today. The constructor demands that all eleven elements were seen, so a payload without, say, `imported` or `wallet_index` fails with a missing-field error. This happens even though every one of those fields already accepts null. One omitted value sinks the whole linked account, and likely the response that carries it. Decoding should tolerate absent optional elements and treat them as null. It should still reject an entry without `address`, the one value the record cannot do without.

The constructor takes a `seenMask` with one bit per element in descriptor order and compares `seenMask & 0x7FF` against `0x7FF`. Only when all eleven low bits are set does it assign the fields. Otherwise it calls `PluginExceptionsKt.throwMissingFieldException` with that same `0x7FF` golden mask and follows it with `throw null`. Every element is therefore required, including the ten whose types are nullable: `id`, `chainId`, `chainType`, `walletClientType`, `connectorType`, `recoveryMethod`, `hdWalletIndex`, `firstVerifiedAt`, `latestVerifiedAt` and `imported`. The comment inside the constructor already spells out the consequence. If only `imported` is missing, the mask is 0x3FF, the test fails and nothing is assigned.

That is a real gap in what this record is for. The nullable types show that a null value is an expected state for these fields. Yet the decoder distinguishes "sent as null" from "not sent at all" and refuses the second. A server that omits an element it has nothing to say about, or one that does not emit a newer element yet, breaks decoding of the wallet. The wallet is registered as a polymorphic subclass of the linked-account hierarchy, so the failure probably propagates up and takes the surrounding account list with it.

`address` is different. It is the one element encoded with `encodeStringElement` rather than as a nullable element, and `hashCode` calls `this.address.hashCode()` with no null check. A wallet without an address is not a usable record, and letting it through would store a null that later throws from `hashCode`. So `address` has to stay required. Its bit is the second one, 0x2, since it sits at descriptor index 1.

The change therefore narrows the required set to that single bit. I introduce a private constant, `REQUIRED_FIELDS_MASK`, equal to 0x2, next to the `Companion` declaration, so the magic number has a name. The constructor tests `(seenMask & REQUIRED_FIELDS_MASK) != REQUIRED_FIELDS_MASK` and throws in that branch, passing `REQUIRED_FIELDS_MASK` as the golden mask to `throwMissingFieldException`. That helper works out the missing elements from the golden mask and the seen mask, so the message keeps naming the missing element. It can now only ever name `address`. The `throw null` after it stays, so the branch still completes abruptly. That also keeps the final fields definitely assigned on the fall-through path.

After the check, each optional field is assigned from its argument only when its own bit is set, and null otherwise. The bits follow descriptor order: 0x1 for `id`, 0x4 for `chainId`, 0x8 `chainType`, 0x10 `walletClientType`, 0x20 `connectorType`, 0x40 `recoveryMethod`, 0x80 `hdWalletIndex`, 0x100 `firstVerifiedAt`, 0x200 `latestVerifiedAt`, 0x400 `imported`. The serializer probably initialises its locals to null and only overwrites those it decodes, so in practice the argument for a clear bit is already null. Even so, I don't want the constructor's correctness to depend on that. A clear bit means the element never arrived, and whatever the argument holds should not be trusted. The explicit mask test per field makes that contract visible where the mask is consumed.

One alternative is to keep the full-mask check and make the serializer fill in nulls and set the missing bits before calling the constructor. That would spread the rule across two places and make the mask lie about what was seen. Another is to keep the old structure and only change the constant to 0x2. That would work given null locals, but it would leave the per-field fallback implicit.

I also considered making every element optional, `address` included, and defaulting it to an empty string. That would hide a genuinely broken payload behind a fake value, and the record's own `hashCode` comment treats `address` as always present. So it stays required.

I restructure the constructor so the rejection comes first and the assignments follow. The old shape was assign-and-return inside the `if`, then throw. Inverting it keeps the eleven assignments at the top level of the body. It also lets the comment explaining the mask sit right beside the test it describes. The comment above the signature, which currently says all eleven fields are required, has to change, and so does the comment describing the 0x3FF case, since that case now passes.

The class header comment also goes stale. It says the constructor keeps the values only when every bit is set. It should now say that `address` is the only element a payload must carry, and that the other ten are kept as null when left out. The javadoc on `address` gains a sentence saying it is therefore the required element. The notes on `hdWalletIndex` and `firstVerifiedAt` gain a remark that an absent element also yields null. `imported` gets a short doc of its own for the same reason, since it is the example the old comment used.

Here is a concrete input. A payload carries everything except `imported`, giving a mask of 0x3FF. Today 0x3FF & 0x7FF is 0x3FF, which differs from 0x7FF, so the constructor throws a missing-field error naming `imported`. Under the new lines, 0x3FF & 0x2 is 0x2, the test passes, the ten present fields are kept, and `imported` is null. The result equals a wallet that arrived with an explicit `"imported": null`.

A second input is a payload missing only `address`, mask 0x7FD. Today it fails the full-mask test, and the golden mask 0x7FF reports `address` as missing. Under the new lines 0x7FD & 0x2 is 0, so it still throws. With golden mask 0x2 the missing set is again exactly `address`, so the exception and its message stay the same for this case. A mask of 0x7FF behaves identically before and after: every field is assigned from its argument.

There are consequences to accept. Absent and explicit null are indistinguishable once decoded, and `equals`, `hashCode` and `toString` treat them the same. The encoder side writes all eleven elements unconditionally, so re-encoding a wallet that lacked `imported` emits it as null. The meaning is preserved, but the shape of the output is not identical to the input. No stored format or server contract changes. What is written stays exactly as before, and only what is accepted on input widens.

The descriptor still reports every element as non-optional. That lives in the serializer, and I leave it alone here. Formats that consult `isElementOptional` before reaching this constructor may still need attention, and that has to be checked. For plain JSON decoding the constructor is where the missing-field check actually happens, so this should be enough.

A test should pin down four cases. First, a full mask round-trips unchanged. Second, each optional bit cleared on its own yields null for exactly that field and leaves the others intact. Third, a mask with only 0x2 set produces a wallet with `address` and ten nulls, whose `hashCode` equals `address.hashCode()` times 31 to the ninth power in int arithmetic, as the existing comment describes. Fourth, clearing the 0x2 bit still raises a missing-field error that names `address`. It is also worth checking that a non-null argument passed alongside a clear bit is discarded, so the per-field test is not silently removed later.

@@ -1,9 +1,10 @@
 /*
  * Immutable record for a linked wallet, holding eleven decoded values. address is decoded as a
- * plain string, while the other ten may hold null. WalletAccountSerializer builds it through the
- * constructor and passes a bitmask with one bit per element in descriptor order. The constructor
- * keeps the values only when every bit is set. equals, hashCode and toString walk the same eleven
- * fields in declaration order.
+ * plain string and is the only element a payload must carry; the other ten may hold null and may
+ * also be left out entirely, in which case they are kept as null. WalletAccountSerializer builds
+ * it through the constructor and passes a bitmask with one bit per element in descriptor order.
+ * The constructor rejects the values only when the address bit is clear. equals, hashCode and
+ * toString walk the same eleven fields in declaration order.
  */
 package auth.session;
 
@@ -18,6 +19,7 @@
 
     /**
      * The one field decoded as a non-nullable string, and hashCode calls it without a null check.
+     * It is therefore the one element that must be present; its bit is REQUIRED_FIELDS_MASK.
      */
     public final String address;
 
@@ -32,18 +34,27 @@
     public final String recoveryMethod;
 
     /**
-     * Carried under the serial name wallet_index, not a name derived from this field.
+     * Carried under the serial name wallet_index, not a name derived from this field. Null when
+     * wallet_index is absent.
      */
     public final Integer hdWalletIndex;
 
     /**
-     * Boxed so that an encoded null can be kept.
+     * Boxed so that an encoded null can be kept, and null as well when the element is absent.
      */
     public final Integer firstVerifiedAt;
 
     public final Integer latestVerifiedAt;
 
+    /**
+     * Null when the payload leaves this element out.
+     */
     public final Boolean imported;
+
+    /**
+     * Bit of address in the seen mask, the only element that must be present.
+     */
+    private static final int REQUIRED_FIELDS_MASK = 0x2;
 
     public static final WalletAccountCompanion Companion;
 
@@ -51,28 +62,30 @@
         Companion = new WalletAccountCompanion();
     }
 
-    // seenMask has one bit per decoded field; all eleven fields are required
+    // seenMask has one bit per decoded field; only address is required, and every other field is
+    // kept as null when its bit is clear
     public WalletAccount(int seenMask, String id, String address, String chainId, String chainType, String walletClientType, String connectorType, String recoveryMethod, Integer hdWalletIndex, Integer firstVerifiedAt, Integer latestVerifiedAt, Boolean imported) {
-        // 0x7FF is the low eleven bits, 2047. If only imported is missing, the mask is 0x3FF, the
-        // test fails and nothing is assigned.
-        if((seenMask & 0x7FF) == 0x7FF) {
-            this.id = id;
-            this.address = address;
-            this.chainId = chainId;
-            this.chainType = chainType;
-            this.walletClientType = walletClientType;
-            this.connectorType = connectorType;
-            this.recoveryMethod = recoveryMethod;
-            this.hdWalletIndex = hdWalletIndex;
-            this.firstVerifiedAt = firstVerifiedAt;
-            this.latestVerifiedAt = latestVerifiedAt;
-            this.imported = imported;
-            return;
+        // If only imported is missing, the mask is 0x3FF. The address bit 0x2 is set, so the test
+        // passes and imported is left null instead of failing the whole account.
+        if((seenMask & REQUIRED_FIELDS_MASK) != REQUIRED_FIELDS_MASK) {
+            // MissingFieldException is built from the mask and the descriptor, so it names each
+            // required element whose bit is clear, which can only be address.
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_FIELDS_MASK, WalletAccountSerializer.INSTANCE.getDescriptor());
+            throw null;
         }
-        // MissingFieldException is built from the mask and the descriptor, so it names each
-        // element whose bit is clear.
-        PluginExceptionsKt.throwMissingFieldException(seenMask, 0x7FF, WalletAccountSerializer.INSTANCE.getDescriptor());
-        throw null;
+        this.address = address;
+        // A clear bit means the element never arrived, so the argument is ignored rather than
+        // trusted. Bits follow descriptor order.
+        this.id = (seenMask & 0x1) == 0 ? null : id;
+        this.chainId = (seenMask & 0x4) == 0 ? null : chainId;
+        this.chainType = (seenMask & 0x8) == 0 ? null : chainType;
+        this.walletClientType = (seenMask & 0x10) == 0 ? null : walletClientType;
+        this.connectorType = (seenMask & 0x20) == 0 ? null : connectorType;
+        this.recoveryMethod = (seenMask & 0x40) == 0 ? null : recoveryMethod;
+        this.hdWalletIndex = (seenMask & 0x80) == 0 ? null : hdWalletIndex;
+        this.firstVerifiedAt = (seenMask & 0x100) == 0 ? null : firstVerifiedAt;
+        this.latestVerifiedAt = (seenMask & 0x200) == 0 ? null : latestVerifiedAt;
+        this.imported = (seenMask & 0x400) == 0 ? null : imported;
     }
 
     public String toString() {
